The department, active and end-node flags of a category are read as plain booleans, but code that builds or adjusts a category must write them in raw form: a number for the first two, a string for the last. A near miss such as 2 or "True" is accepted silently and reads back as false. Let callers set each of these flags with a boolean and get the same answer back. Raw setters, the meaning of values already stored and the form they are stored in must stay as they are.

The three flags are lopsided. isDepartment() and isActive() compare an int with 1, and isEndNode() compares a string with "true", so a reader gets a clean boolean. The writing side offers only setIsDepartment(int), setActive(int) and setIsEndNode(String), which store whatever they are given. The knowledge of what counts as true sits inside the readers, and anyone who sets a flag has to know it too.

The cost is that a wrong raw value is never noticed. setActive(2) is a legal call and isActive() then answers false. setIsEndNode("True") is just as legal, and because equals is case-sensitive isEndNode() answers false as well. Nothing throws and nothing tells the caller that the flag did not take, so the mistake shows up only later as a category that behaves wrongly.

That matters because screens branch on these answers. The category list fragment tests isEndNode(), and the base category fragment tests isDepartment(). Some categories are also built in code: the notification options screen uses the three-argument constructor, and the home fragment creates an empty model and fills in its id and name. Any such code that wants a flag set has to supply the magic value today.

I want the class that interprets the raw values to be the class that produces them. Each flag gets a boolean overload under the name its raw setter already has, so a caller holding a boolean passes it directly. The numeric overloads choose between FLAG_ON and FLAG_OFF, which are 1 and 0, and the end-node overload chooses between the strings "true" and "false". The readers compare against the same constants, so the two sides cannot drift apart. The constants are private, because exporting them would only invite callers to keep dealing in raw values.

I considered changing the fields themselves to boolean and rejected it. The class is filled by Gson and implements Serializable, so the field types are part of what arrives and what is carried. A numeric 1 would not map onto a boolean field without a custom adapter, and that is far more than this need justifies. Making the raw setters reject odd values is also wrong, since code passing 2 or "True" today gets a quiet false and would suddenly fail.

Overloading is safe for existing calls. An int argument still resolves to the int version, as Java has no conversion between int and boolean. A String argument still goes to setIsEndNode(String), and so does a literal null, because null cannot be passed as a primitive boolean. The readers keep their exact conditions, with the literals 1 and "true" replaced by constants of equal value, and the null check ahead of the end-node comparison stays where it is.

Take setIsEndNode with a caller that has a boolean true in hand. Under the present lines the caller has to turn it into text, and if it ends up as "True" the reader evaluates "True".equals("true") and returns false. Under the new lines setIsEndNode(true) stores "true" and isEndNode() returns true. Passing "True" to the string setter still gives false, which is deliberate. For the numeric side, setActive(true) does not compile now; afterwards it stores 1 and isActive() returns true, while setActive(2) still stores 2 and reads as false.

One choice deserves care: setIsEndNode(false) stores "false" and not null. Both read as false, but "false" records that somebody decided, and it is the natural counterpart of "true". If a model is ever written out through Gson, null would by default be left out and "false" would appear as a string. I do not know that any code writes these models out with the flag cleared, so that is worth a quick check, though no existing caller is affected because the overload is new.

Serialization needs one more thought. The new constants are static, so neither Gson nor Java serialization treats them as part of a record, and no instance field changes. New public methods do alter the default serial version id when a class does not declare its own, so an object serialized by an older build would probably be refused by a newer one. Objects passed between screens within one build are unaffected; it still has to be checked that nothing keeps serialized categories across an upgrade.

A test should pin the round trip for every flag: set true and read true, then set false and read false on the same object, so that clearing is covered as well as setting. It should also hold the raw paths in place, with 1 reading true and 0, 2 and -1 reading false for both numeric flags, and "true" reading true while "True", "1" and null read false for the end node. The comments on the raw setters should state the accepted value, so anyone who still needs them knows what they do.

@@ -2,7 +2,9 @@
  * Holds one category record that Java serialization can carry and Gson can fill, with only
  * smartPrice mapped to a different JSON key. Flags are stored raw and turned into booleans when
  * read: the numeric ones count as true only when they equal 1, and the end-node flag only when it
- * is the exact string "true". The experts count starts at the -1 sentinel, and the category type
+ * is the exact string "true". The boolean setters store the raw values those checks accept, so
+ * code that builds a record need not know them. The experts count starts at the -1 sentinel, and
+ * the category type
  * defaults to expert, so isTeleFun is false until setCategoryType supplies "telefun".
  */
 package com.talmetec.teleyare.classes.categories.models;
@@ -14,6 +16,18 @@
 
 public class CatModel implements Serializable {
 
+    /**
+     * Raw values the boolean setters store for the numeric flags. Only FLAG_ON reads as true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Raw values the boolean setter stores for the end-node flag. Only END_NODE_ON reads as true.
+     */
+    private static final String END_NODE_ON = "true";
+    private static final String END_NODE_OFF = "false";
+
     private long id;
     private long parentID;
 
@@ -156,13 +170,23 @@
     }
 
     public boolean isDepartment() {
-        return isDepartment == 1;
-    }
-
+        return isDepartment == FLAG_ON;
+    }
+
+    /**
+     * Stores the raw value as given; anything but 1 reads back as false.
+     */
     public void setIsDepartment(int isDepartment) {
         this.isDepartment = isDepartment;
     }
 
+    /**
+     * Stores the raw value that makes isDepartment() return the given boolean.
+     */
+    public void setIsDepartment(boolean isDepartment) {
+        this.isDepartment = isDepartment ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getConditionIDs() {
         return conditionIDs;
     }
@@ -172,11 +196,21 @@
     }
 
     public boolean isActive() {
-        return active == 1;
-    }
-
+        return active == FLAG_ON;
+    }
+
+    /**
+     * Stores the raw value as given; anything but 1 reads back as false.
+     */
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Stores the raw value that makes isActive() return the given boolean.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -186,7 +220,7 @@
         if (isEndNode == null)
             return false;
         else
-            return isEndNode.equals("true");
+            return isEndNode.equals(END_NODE_ON);
     }
 
     public long getSmartPrice() {
@@ -197,10 +231,21 @@
         this.smartPrice = smartPrice;
     }
 
+    /**
+     * Stores the raw value as given; anything but the exact string "true" reads back as false.
+     */
     public void setIsEndNode(String isEndNode) {
         this.isEndNode = isEndNode;
     }
 
+    /**
+     * Stores the raw value that makes isEndNode() return the given boolean; false is stored as
+     * "false", not null.
+     */
+    public void setIsEndNode(boolean isEndNode) {
+        this.isEndNode = isEndNode ? END_NODE_ON : END_NODE_OFF;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
